Download and removal failures in the document library are hard to diagnose and sometimes leave documents in a misleading state. A failed chat-document fetch does nothing: the document keeps its last partial progress and nothing is logged. An error on an attachment's progress stream has no handler at all. A document the cloud mapping cannot turn into a fetch task is still handed to the fetch service. Removal failures return false with no trace, and the attachment-reset log can print just "null". Failures should be logged with the document or URL involved, and failed downloads should show as not downloaded so they can be retried.

The download paths in this provider report progress well but handle failure poorly. In downloadChatDocument the fetch callback's onFailed only calls onCompletedTask, which is empty. The document keeps whatever value updateProgress last set, for example 40, and stays undownloaded. Nothing is logged and nothing is published. A list showing that document would probably keep drawing a stuck 40% bar with no hint that the fetch gave up.

The attachment path has a sharper gap. downloadAttachment subscribes to src.getProgressChanges() with only an Action1<Integer>. In RxJava 1 an onError reaching a subscriber without an error action is rethrown as OnErrorNotImplementedException, so a failed save would probably surface as a crash on whatever thread emits progress, not as a failed download. Adding an error action is the natural fix. It logs the failure with the document name and sets the document's in-memory progress to -1. I do not persist anything there, because the success branch only persists at 100 and I want failure to leave the stored row exactly as it was. I use -1 because resetDocuments already uses that value for a document that is present but not downloaded, so a failed download looks the same as a reset one.

There is a related hole before any fetch starts. canForward treats a null result from CloudMappingKt.toUrlFetchTask as possible, yet downloadChatDocument passes that result straight to fetchService.addTaskWithCallback and then returns true. For a document with a non-blank URL the mapping cannot handle, the service probably fails deep inside its queue, and the caller is told the download started. I want an explicit guard: log the URL and return false. That matches download's contract that "any other type return false without starting anything". download already returns false when nothing was started, and downloadAll and the list view model discard its result, so no caller needs to change. I also update the method's comment, which currently says only a non-blank URL is needed.

For the failure callback I add a separate onDownloadFailed next to onDownloadFinished instead of filling in onCompletedTask. onCompletedTask reads like a hook for the end of a task, and putting failure-specific behaviour under that name would be confusing. onFailed keeps calling it and then calls the new method. The failure path logs the URL and sets progress to -1. It does not save the document or emit on documentUpdates. That stream is documented as emitting a document once its fetch has completed and it has been saved as downloaded, and the existing test waits on it expecting a downloaded document, so failures must not appear there.

removeDocument catches Throwable and returns false. Its own comment says steps that already ran are not rolled back. If deleteFile throws after resetDownload has already reset the attachments, the caller only sees false, and nobody can tell which document ended up half-removed. I keep the false result and add an error log with the document id and the exception. For id 7 that looks like "failed to remove document 7: " followed by the exception's class and message.

resetDownload logs e.getMessage(). For many exceptions that is null, so the log line carries no information and no document id. I change it to log the id together with the exception itself, whose string form includes the class name even when the message is null. The swallow-and-continue behaviour stays, because removeDocument and resetDocuments rely on it to go on to the file deletion.

Here are two cases to compare. First, a chat document with a valid URL whose fetch fails after a 40 progress update. Today it ends at progress 40 with nothing logged. With the change it ends at -1 with a "chat document fetch failed for url …" line, still undownloaded, and never emitted. Second, a chat document whose URL the mapping cannot handle. Today a null task goes to the fetch service and download returns true. With the change nothing is queued, an error naming the URL is logged, and download returns false.

Tests should pin down that a failing fetch sets progress to -1 and never emits on documentUpdates. They should check that download returns false when no fetch task can be built, and that an erroring progress stream in downloadAttachment no longer throws and leaves the document at -1 without saving it. The success paths are untouched, so the existing test that waits for documentUpdates and checks findByRemoteKey(url).isDownloaded() should keep passing.

@@ -402,7 +402,9 @@
             }
 
         } catch (Exception e) {
-            AppLog.error(TAG, e.getMessage());
+            // e.getMessage() can be null, so the exception itself is logged together with the
+            // document id to keep the failure traceable.
+            AppLog.error(TAG, "failed to reset attachments of document " + docId + ": " + e);
         }
     }
 
@@ -658,6 +660,15 @@
                         countDocuments().subscribe(new EmptySubscriber());
                     }
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // Without this handler an error on the progress stream surfaces as
+                    // OnErrorNotImplementedException. The document is left at -1 so it shows as
+                    // not downloaded and can be retried; nothing is persisted.
+                    AppLog.error(TAG, "attachment download failed for document " + document.getName() + ": " + error);
+                    document.setDownloadProgress(-1);
+                }
             });
 
             return true;
@@ -673,13 +684,18 @@
     }
 
     /**
-     * Needs a non-blank URL. It returns true as soon as the task is queued, not when the fetch
-     * finishes. Progress is kept in memory only.
+     * Needs a non-blank URL that the cloud mapping can turn into a fetch task; when no task can be
+     * built the URL is logged and false is returned. It returns true as soon as the task is
+     * queued, not when the fetch finishes. Progress is kept in memory only.
      */
     private boolean downloadChatDocument(final Document doc) {
         boolean canDownload = false;
         if (StringUtils.isNotBlank(doc.getUrl())) {
             UrlFetchTask task = CloudMappingKt.toUrlFetchTask(doc);
+            if (task == null) {
+                AppLog.error(TAG, "no fetch task could be built for chat document url " + doc.getUrl());
+                return false;
+            }
             fetchService.addTaskWithCallback(task, new FetchService.FetchCallback() {
                 @Override
                 public void onStart(Object file) {
@@ -711,6 +727,15 @@
                 @Override
                 public void onFailed(Object file) {
                     onCompletedTask((UrlFetchTask) file);
+                    onDownloadFailed((UrlFetchTask) file);
+                }
+
+                // A failed fetch is logged with its URL and the in-memory progress is set to -1,
+                // so the document no longer shows a stale partial value. It stays undownloaded and
+                // is neither saved nor published to documentUpdates.
+                public void onDownloadFailed(UrlFetchTask task) {
+                    AppLog.error(TAG, "chat document fetch failed for url " + doc.getUrl());
+                    doc.setDownloadProgress(-1);
                 }
 
                 // On completion the document is marked downloaded at 100 and saved, which also
@@ -762,6 +787,9 @@
                             documentCache.getValue().remove(d);
                             documentCache.createSubject();
                         } catch (Throwable e) {
+                            // Steps before the failure are not rolled back, so the log names the
+                            // document to make a half-finished removal traceable.
+                            AppLog.error(TAG, "failed to remove document " + d.getId() + ": " + e);
                             return false;
                         }
                         return true;
